Changing the color passed to vectorIconTaskdone is more expensive than it needs to be. Every new color runs the whole vector definition again, including all the path commands for the arc, the check and the ring, although none of those coordinates depend on the color. When the color is animated, that work repeats on each frame that produces a new value. A color change should cost only what the color affects, and the outlines should not be built again for it. The function's signature, the returned vector's name, size, paths and opacities, and the drawn result must stay as they are.

vectorIconTaskdone wraps the complete ImageVector.Builder chain in remember(color). As long as the color stays the same, recomposition returns the cached vector and costs very little. As soon as the color differs, the lambda runs from the top, so the builder is created again and both path blocks execute again. The key is correct, but it covers far more work than the color actually influences.

The color appears in only two places inside that lambda, the two fill = SolidColor(color) arguments. The name, the 24.dp sizes, the opacities, the stroke settings and every moveTo, lineTo and curveTo call are constants. Each of those path commands creates a PathNode object and appends it to a list, so the constant part is also the larger part of the allocation. A static color pays this once per call site, which is tolerable. A color that comes from an animation pays it for every intermediate value, and that is the hot path here.

The constant part should therefore be built once and reused, while the work keyed on color shrinks to applying a brush. I put the existing builder chain into a private object, TaskdoneTemplate, whose vector property holds the icon without a fill. vectorIconTaskdone then walks the template's root and calls addPath for each VectorPath, passing the same pathData list together with the new brush. addPath takes a finished list of nodes, so no path command runs on a color change.

A simpler-looking alternative is to move just the coordinates into two top-level node lists and pass those to addPath. That would save the same work, but it would separate each outline from its opacity, its fill type and the comments that explain it. Keeping the whole definition together as a template leaves the drawing readable in one place, and the function below it deals only with color. The price is a short copying loop, which I find acceptable.

I also considered two other routes. A map from color to finished vector would help repeated colors, but an animation produces mostly distinct values, so the map would grow and rarely be hit. Returning one uncolored vector and leaving the tint to the drawing code would be cheapest of all, but it would break the contract that the returned ImageVector already carries the requested color. Callers probably depend on that, so the function must go on returning a colored vector.

Remembering the template inside the composable, with no key, would also work, but each call site would then build its own copy. An object is shared by the whole process and is initialized on first access, so merely loading the file does not build it. Its initialization is thread-safe on the JVM, which matters if composition happens away from the main thread. The shared data is only read after it has been built, so several colored vectors can refer to the same node lists safely.

Take Color.Red followed by Color.Blue at one call site. Today, red runs both path blocks and creates two SolidColor instances, and blue does exactly the same again, producing node lists equal to the ones just discarded. With the template, red triggers the single build of TaskdoneTemplate.vector and then creates one SolidColor and two path entries. Blue creates one more SolidColor and two more path entries, and its paths refer to the very same pathData lists as the red ones.

The result has to match what the function returns today. For Color.Blue, the first path still has a fillAlpha of 0.39f and the second still has 1.0f, because both values are copied from the template. The stroke, the stroke settings, the fill type and the path name are copied in the same way, and iterating over the root preserves the painting order. The name and the sizes also come from the template. The present builder call leaves the tint and mirroring parameters at their defaults, and the new one does so too.

The template's paths have fill = null, so drawing the template itself would show nothing. That is deliberate, since a placeholder color could go unnoticed if it ever leaked into the result. Both paths can share one SolidColor because the brush is immutable. The VectorPath type check is needed because the root iterates over the more general VectorNode type. The template contains no groups, so the check skips nothing today, but a nested group added later would need handling in that loop.

The gain has limits. The very first color in the process now does slightly more work, since it builds the template and then copies it. A further call site with a static color benefits as well, because the template already exists by then. The painter that consumes the vector probably still does its own work when it receives a new ImageVector, and this change does not address that. The file's header comment should also say where the path data is built, since a new color no longer rebuilds everything.

A test should compose the function with one color, switch to another, and check that the pathData of corresponding paths is the same instance in both vectors, which fails today. It should also check that both fills equal SolidColor of the requested color, and that the fill opacities are 0.39f and 1.0f in that order. Comparing the returned vector with one built directly from the full definition would cover the remaining attributes, because ImageVector compares by content.

@@ -1,8 +1,9 @@
 /*
  * Draws a 24 by 24 dp icon, larger than the 20 dp icons beside it: a check mark inside an open
  * ring, with a lighter arc in the ring's gap. The light arc is painted first at 39% opacity. The
- * check and the ring follow at full opacity, sharing a single path. remember(color) caches the
- * ImageVector and rebuilds it only for a new color.
+ * check and the ring follow at full opacity, sharing a single path. The path data is built once, in
+ * TaskdoneTemplate. remember(color) caches the ImageVector, and a new color only puts a new fill on
+ * the template's paths.
  */
 package com.norrirel.core.compose.icons
 
@@ -14,12 +15,15 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
-@Composable
-public fun vectorIconTaskdone(color: Color): ImageVector {
-    return remember(color) {
+// Everything about the icon that does not depend on the color. Each path command allocates a node,
+// so the paths are built once, on first use, and every colored copy shares their node lists. The
+// paths have no fill here, because this vector is only copied from and never drawn.
+private object TaskdoneTemplate {
+    val vector: ImageVector =
         ImageVector.Builder(
             name = "vector_icon_task_done",
             defaultWidth = 24.dp,
@@ -31,7 +35,7 @@
             // (21.1, 16) across the ring's open lower-right quarter. Its nearest x is about 14.6,
             // clear of the ring's end caps, which reach only x 13.
             path(
-                fill = SolidColor(color),
+                fill = null,
                 fillAlpha = 0.39f,
                 stroke = null,
                 strokeAlpha = 0.39f,
@@ -57,7 +61,7 @@
             // One NonZero path holds two separate contours, the check mark and the ring. They do
             // not overlap, so each is filled as drawn.
             path(
-                fill = SolidColor(color),
+                fill = null,
                 fillAlpha = 1.0f,
                 stroke = null,
                 strokeAlpha = 1.0f,
@@ -99,5 +103,39 @@
                 close()
             }
         }.build()
+}
+
+@Composable
+public fun vectorIconTaskdone(color: Color): ImageVector {
+    return remember(color) {
+        val template = TaskdoneTemplate.vector
+        val colorFill = SolidColor(color)
+        ImageVector.Builder(
+            name = template.name,
+            defaultWidth = template.defaultWidth,
+            defaultHeight = template.defaultHeight,
+            viewportWidth = template.viewportWidth,
+            viewportHeight = template.viewportHeight
+        ).apply {
+            // The template is flat: its root holds the paths directly, in painting order. Only the
+            // fill differs from the template, and pathData is passed on without being copied.
+            for (node in template.root) {
+                if (node is VectorPath) {
+                    addPath(
+                        pathData = node.pathData,
+                        pathFillType = node.pathFillType,
+                        name = node.name,
+                        fill = colorFill,
+                        fillAlpha = node.fillAlpha,
+                        stroke = node.stroke,
+                        strokeAlpha = node.strokeAlpha,
+                        strokeLineWidth = node.strokeLineWidth,
+                        strokeLineCap = node.strokeLineCap,
+                        strokeLineJoin = node.strokeLineJoin,
+                        strokeLineMiter = node.strokeLineMiter
+                    )
+                }
+            }
+        }.build()
     }
 }
